An alert shown by `AlertToastView` cannot be closed early. It stays until its fixed time runs out, even when the user has read it or the screen no longer needs it. Let the user close an open alert by tapping it, and let a screen close it from code with `dismiss()`. An early close should fade out smoothly and call `onClosed` once, right then. Once closed, the invisible view must not take taps meant for the content underneath. An untouched alert keeps its current timing, and should stay readable when system animations are turned off.

Today `show` hands the whole life of the alert to one `AnimatorSet`. The fade-in runs from 0 to 200 ms, the fade-out is scheduled with `after(SHOWING_DURATION)`, and the set is started once. Separately, `closeJob` waits the same `SHOWING_DURATION` and calls `onClosed`. Nothing in this flow can close the alert ahead of time: the init block sets no click listener, and the only things that stop the animation are the cancels at the start of the next `show`. A caller who wants the message gone can only show another one.

The cause is that closing is not an operation in its own right. It is split between the second half of an animator set and a coroutine, which merely agree on 1200 ms. Cancelling the set stops the fades but leaves alpha wherever it is, and cancelling the job loses the callback. An early close has to do both halves at once, so I want a single `dismiss` that starts the fade-out, stops the timer and delivers the callback. The timer then becomes one more caller of it, next to the tap and the code path.

I considered keeping the `AnimatorSet` and adding a second path for early closing only. That would leave two versions of closing that have to agree on the callback and on touch handling, and the scheduled fade-out would still have to be defused. Seeking the set forward to 1200 ms is also awkward, because its fade-out always starts from alpha 1 and would flash a half-faded alert to full opacity. One `ObjectAnimator` per fade, started when needed from a given alpha, avoids both problems and makes the `AnimatorSet` import unnecessary.

Moving the wait fully into the coroutine has a useful side effect. The delay inside an `AnimatorSet` is itself an animation, so the system animator duration scale applies to it, while `delay` in a coroutine is not scaled. With animations turned off, both fades finish practically at once and the message vanishes before anyone reads it, although `onClosed` still waits 1200 ms. Once the fade-out is started by the same coroutine, an untouched alert stays open for the full 1200 ms whatever the scale is, and the callback and the fade-out can no longer drift apart.

Take a tap 500 ms after `show`. Under the present lines it has no effect on the alert: the fade-out still runs from 1200 to 1400 ms and `onClosed` fires at 1200 ms. With the new lines the fade-out runs from 500 to 700 ms and `onClosed` fires at 500 ms. With a tap at 100 ms the fade-in is halfway, so alpha is about 0.5. `dismiss` passes the current `alpha` as the start value, and the view goes from 0.5 to 0 by 300 ms without a jump. With no tap at all and normal animation settings, the times remain 200, 1200 and 1400 ms.

Touch handling needs the most care. The view ends at alpha 0 but stays `VISIBLE`, and a clickable view in that state would silently swallow taps. The alert is bound in the main map fragment's layout, so that would probably mean a dead patch over the map. `setOnClickListener` turns `isClickable` on by itself, which is why the init block has to turn it off again afterwards. `show` turns it on and `dismiss` turns it off as the fade-out begins. While an alert is open it does take taps on its area, which is the requested behaviour. I leave the final visibility alone, since screens may rely on it.

The callback must run at most once per alert. I keep it in `pendingOnClosed`, which is non-null only while an alert is open, and `dismiss` returns immediately when it is null. That covers a double tap, a `dismiss` call during the fade-out, and a call before the first `show`. A second `show` replaces the stored callback, so the first one is still dropped as it is now. `dismiss` calls the callback last, because it may itself call `show`, and that new alert must not be faded out by the remainder of the old close.

When the timer closes the alert, `dismiss` cancels the very job it is running in. This is harmless, because there is no suspension point after `delay` and the rest of the block runs to the end. The signature of `show` and its defaults stay the same, so existing callers compile as before. The parameter documentation has to change, though, because `SHOWING_DURATION` is no longer the only moment at which `onClosed` can arrive.

A test with a controlled main dispatcher should pin down that an untouched alert calls `onClosed` at 1200 ms and not before. It should also check that a click at 500 ms calls it exactly once, with nothing further at 1200 ms, and that `dismiss` before any `show` does nothing. `isClickable` should be false after construction, true after `show`, and false again after closing. A final case should call `show` from inside `onClosed` and check that the second alert stays open for its own full time.

@@ -1,13 +1,13 @@
 /*
  * Shows a short message with an optional tinted icon by fading the whole view in and out. Each
  * show call first cancels the previous animation and any pending close callback. It then fills the
- * text and icon, makes the view visible and starts one AnimatorSet that fades in from 0 to 200 ms
- * and fades out from 1200 to 1400 ms. A coroutine on the main dispatcher calls onClosed at 1200
- * ms. The view ends at alpha 0 but stays VISIBLE.
+ * text and icon, makes the view visible and starts a 200 ms fade-in. The alert closes through
+ * dismiss, which runs on a tap, on a call from code, or from a coroutine on the main dispatcher at
+ * 1200 ms. dismiss starts a 200 ms fade-out from the current alpha and calls onClosed. The view
+ * ends at alpha 0 but stays VISIBLE, so it takes taps only while the alert is open.
  */
 package org.nordatra.uikit.components
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -41,26 +41,37 @@
 
     private val binding = ToastAlertBinding.inflate(LayoutInflater.from(context), this)
     private val scope = CoroutineScope(Dispatchers.Main)
-    private var toastAnimator: AnimatorSet? = null
+    private var toastAnimator: ObjectAnimator? = null
+
+    // Not null only while an alert is open, that is from show until its fade-out starts.
+    private var pendingOnClosed: (() -> Unit)? = null
     private var closeJob: Job? = null
 
     init {
         orientation = VERTICAL
         background = ColorResolver.getDrawable(context, R.drawable.toast_alert_background)
         gravity = Gravity.CENTER_HORIZONTAL
+
+        // setOnClickListener makes the view clickable, but before the first show there is nothing
+        // to close, and a tap has to reach the content underneath.
+        setOnClickListener { dismiss() }
+        isClickable = false
     }
 
     /**
      * Метод, который управляет анимацией**
      * **@param text** - текст, который мы хотим увидеть в алерте
      * **@param image** - параметр с картинкой, не обязательный
-     * **@param onClosed** - колбэк, который вызывается через SHOWING_DURATION после показа
+     * **@param onClosed** - колбэк, который вызывается в начале закрытия: через SHOWING_DURATION
+     * после показа или раньше, если алерт закрыли нажатием или через dismiss
      */
     fun show(text: String, image: Int? = null, onClosed: () -> Unit = {}) {
         // Cancelling first stops a quick second call from overlapping its fades with the first
-        // one. It also drops the first call's onClosed, so only the latest callback runs.
+        // one, and stops the first call's timer from closing the new alert. Replacing
+        // pendingOnClosed drops the first call's onClosed, so only the latest callback runs.
         toastAnimator?.cancel()
         closeJob?.cancel()
+        pendingOnClosed = onClosed
 
         // With no image, the icon keeps whatever an earlier call or the layout gave it.
         if (image != null) {
@@ -71,18 +82,35 @@
         binding.text.text = text
 
         visibility = View.VISIBLE
-        val set = AnimatorSet()
-        set.play(ObjectAnimator.ofFloat(this, ALPHA, 0.0f, 1.0f).setDuration(ANIMATION_DURATION))
-        set
-            .play(ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f).setDuration(ANIMATION_DURATION))
-            .after(SHOWING_DURATION)
-        set.start()
-        toastAnimator = set
+        isClickable = true
+        fade(0f, 1f)
 
-        // The callback fires as the fade-out starts, 200 ms before alpha reaches 0.
         closeJob = scope.launch {
             delay(SHOWING_DURATION)
-            onClosed()
+            dismiss()
         }
     }
+
+    /**
+     * Закрывает открытый алерт, не дожидаясь SHOWING_DURATION. Если алерт закрыт, ничего не делает
+     */
+    fun dismiss() {
+        val onClosed = pendingOnClosed ?: return
+        pendingOnClosed = null
+        closeJob?.cancel()
+
+        // The view stays VISIBLE at alpha 0, so it must stop taking taps meant for what is below.
+        isClickable = false
+        fade(alpha, 0f)
+
+        // Called last, because the callback may open the next alert with show.
+        onClosed()
+    }
+
+    private fun fade(from: Float, to: Float) {
+        toastAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(this, ALPHA, from, to)
+        toastAnimator = animator.setDuration(ANIMATION_DURATION)
+        animator.start()
+    }
 }
